When the hand-paint note's take-photo action finishes, whoever started it cannot tell what happened. A picture passed on for insertion, a user who backed out of the camera, a destination URI that was not kept, and a picture that could not be looked up all end silently. Let the code that creates the action optionally learn how the camera round trip ended, with those four cases told apart, so it can react suitably. A picture that is found must still be passed on whatever the camera's result code, and existing callers must keep working unchanged.

Once the camera returns, the action has two endings. Either the media info for the saved URI is found and goes to HandPaintActionHandleResultUtil tagged TAKE_PHOTO, after which onHandleResult returns, or the lookup yields nothing and the method calls resetInsertAttach(). That override has an empty body in this class, so the second ending leaves no trace for anyone outside. The first is no better for a caller, because nothing here says that the picture was handed over.

The cause is that the information exists only inside onHandleResult and is dropped there. The method receives an ActivityResult, whose result code says whether the camera was cancelled, and it reads the URI back from the view model. By the time the lookup comes back empty, both facts are at hand, yet all the reasons run into the same empty reset. A caller that wants to offer a retry after a failure, but stay quiet after a deliberate cancel, has nothing to go on.

I add an optional callback to the constructor, defaulting to null, and a small enum for what it receives: DELIVERED, CANCELLED, URI_LOST and NOT_FOUND. The action helper builds this class with the fragment as its only argument, and that call still compiles and gets an action that reports to nobody. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps it. The fragment property stays public, under the same name.

The input Bundle that onCreateInput takes looks like another way in, but it suits values that describe a request, not a function to call back. Filling in resetInsertAttach() is tempting too, since it already runs on the unsuccessful path. It takes no arguments, though, so it knows neither the result code nor the URI, and it never runs when a picture is found. A constructor parameter also has the advantage that an action rebuilt along with its fragment gets a fresh callback from the code that rebuilds it, instead of depending on a setter being called in time.

The order of the checks matters more than the enum. I keep the lookup first and consult the result code only when it has produced nothing. Today a found picture is passed on regardless of the result code, and the new reporting must not turn into a filter that discards one. So DELIVERED depends on the item alone. Among the empty-handed cases a cancelled result wins over a missing URI, because the user's own choice is the more useful thing to tell a caller. Any other result code then splits on whether the URI is null.

Take a result code of RESULT_CANCELED, which is 0, with a kept URI and a lookup that returns null. Under the present lines resetInsertAttach() runs, does nothing, and the method ends. Under the new lines the same reset runs first and the callback then receives CANCELLED. With RESULT_OK, which is -1, a null URI and no media info, the present lines end in exactly the same silence, while the new ones report URI_LOST. If the URI is there and only the lookup fails, the report is NOT_FOUND.

DELIVERED needs careful wording. It means that the call handing the picture over has returned, not that the picture is drawn on the page, because this class does not learn what the handler does with it afterwards. The enum's comments say so, to stop a caller from reading more into it. If the handler throws, the callback is not reached and the exception travels as it does now.

One case stays outside the reports. Without an attached context no intent is built and onCreateInput returns null, so the camera is presumably never opened and there is no round trip to describe. I tie the contract to the camera having returned and say so in the parameter's description, so that nobody waits for a report from an attempt that never left the note. The opening comment also gains a sentence on the reporting, since it walks through what happens after the capture.

Tests should pin down the four outcomes, each with exactly one call to the callback. The most valuable one pairs a cancelled result code with a lookup that does find an item: the picture must still be handed over and the report must be DELIVERED. Another should pair a cancelled result with a null URI and expect CANCELLED, which fixes the precedence. A last one should build the action with the fragment alone and go through both endings, to show that the absent callback is harmless.

@@ -4,10 +4,12 @@
  * createOrGetExternalActionViewModel. onHandleResult reads the URI back from that view model
  * rather than from the result, looks up its media info and passes it to
  * HandPaintActionHandleResultUtil tagged TAKE_PHOTO. If the lookup yields nothing, nothing is
- * inserted.
+ * inserted. Whoever creates the action can pass onPhotoOutcome to learn which of these endings
+ * was reached, and why no picture arrived if none did.
  */
 package com.nearme.note.paint.handAction
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,11 +26,34 @@
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.note.utils.MediaFileUtils
 
-class HandPaintTakePhotoAction(val fragment: HandPaintNoteFragment) :
-    AbstractActivityResultLauncherAction<Intent>(fragment) {
+/**
+ * @param onPhotoOutcome called once each time the camera has returned and its result has been
+ * handled. It is not called when no capture intent could be built.
+ */
+class HandPaintTakePhotoAction @JvmOverloads constructor(
+    val fragment: HandPaintNoteFragment,
+    private val onPhotoOutcome: ((PhotoOutcome) -> Unit)? = null
+) : AbstractActivityResultLauncherAction<Intent>(fragment) {
 
     companion object {
         const val TAG = "HandPaintTakePhotoAction"
+    }
+
+    /**
+     * How a round trip to the camera ended.
+     */
+    enum class PhotoOutcome {
+        // The picture was found and handed over for insertion, whatever the result code was.
+        DELIVERED,
+
+        // No picture was found, and the camera reported that it was cancelled.
+        CANCELLED,
+
+        // The camera was not cancelled, but the URI it was to write to is no longer known.
+        URI_LOST,
+
+        // The camera was not cancelled and the URI is known, but no media info was found for it.
+        NOT_FOUND
     }
 
     override val tag: String = TAG
@@ -70,9 +95,22 @@
                 item,
                 HandPaintActionHelper.ResultAction.TAKE_PHOTO
             )
+            onPhotoOutcome?.invoke(PhotoOutcome.DELIVERED)
             return
         }
         resetInsertAttach()
+        onPhotoOutcome?.invoke(outcomeWithoutPicture(result, uri))
+    }
+
+    /**
+     * Tells why no picture arrived. Only meaningful after the media lookup has yielded nothing.
+     */
+    private fun outcomeWithoutPicture(result: ActivityResult, uri: Uri?): PhotoOutcome {
+        return when {
+            result.resultCode == Activity.RESULT_CANCELED -> PhotoOutcome.CANCELLED
+            uri == null -> PhotoOutcome.URI_LOST
+            else -> PhotoOutcome.NOT_FOUND
+        }
     }
 
     override fun resetInsertAttach() {
